Power Analysis and Estimate Sample Size break down at extreme inputs. A very small Cohen's d, or a desired power very close to 1, makes the sample-size search step upward for a very long time and freeze the window. With a tiny enough d, the int counter can overflow before any answer is found. Power Analysis accepts any n, however large. If the power cannot be computed, it prints "NaN" as a result. Both modes should work within one sensible upper limit on n. When no usable answer exists, they should report it in a dialog instead of hanging or showing a meaningless number.

`sampleSize` searches in three passes with steps of 100, 10 and 1. Its inner loop is `for (p = 0.0; p <= power; )`, which adds `incr` to `n` and recomputes the power until the power exceeds the target. The only upper bound is the comment's assumption that the caller keeps the target below 1 and d above 0. `readySample` does enforce those two conditions. They guarantee that the power eventually rises above the target, but not that it does so at any sensible n.

The rough normal approximation for two independent groups, two-tailed, alpha 0.05 and power 0.8 is n ≈ 2 × (1.96 + 0.84)² / d² per group. At d = 0.5 this comes out near 63, and the search finishes in a handful of steps. That case must stay exactly as it is. At d = 0.001 the same formula gives about 15.7 million per group. The first pass would then need on the order of 157,000 iterations, each building a new `T` and `NonCentralT`, all on the JavaFX thread. At d = 1e-6 the target lies far beyond `Integer.MAX_VALUE`. `n` wraps negative, the `if (n < 4) n = 4;` line pulls it back up, and the loop effectively never ends.

There is a second, quieter gap in the same loop. If `getPower` ever returns NaN, probably only at extreme noncentrality or degrees of freedom, the test `p <= power` is false. The loop then exits as though the target had been met, and the search returns a number that means nothing. Power Analysis has the matching problem: it formats whatever `getPower` returns with `%1.5f` and so would display "NaN" in text5. `readyPower` only checks `n < 4`, so it also accepts an arbitrarily large n.

I want a single named limit on n that both power modes share. I will add a private field `maxSampleSize` next to `missing`, set to 100000. A study needing more than 100,000 per group or pairs is outside what this tool can usefully advise on. With steps of 100, the first pass then makes at most 1,000 `getPower` calls before giving up, which keeps the UI responsive. I considered bounding the effect size in `readySample` instead. However, the needed n depends on d, power, alpha, the tail choice and the design together, so no single cutoff on d is right. Bounding the search itself is the only check that is always correct.

Inside the inner loop, once `n` has been stepped and raised to at least 4, I return -1 if `n > maxSampleSize`. The test comes before `getPower`, so no distribution is ever built for an n above the limit. Right after `getPower`, I also return -1 if the result is NaN. Returning a sentinel keeps the method's signature and its int return type. No valid answer can be negative, because the method never returns less than 4, so -1 cannot be mistaken for a result. I will update the header comment and the loop comment so they state both exit conditions and the -1 result.

I need to check the boundary. If the true requirement is exactly 100,000, the first pass computes n = 100000, finds the power above target, and backs off to 99,900. The finer passes climb from there and never exceed 100,000, so the returned value can equal the limit. Only a requirement above 100,000 yields -1, because the first pass then reaches 100,100 and stops. The cap also keeps `n` far away from int overflow.

In `getResults`, the `doSamp` block checks for `ss < 0`. In that case it clears text5 and shows a `MyDialogs` message saying the required n could not be found within the limit, with a hint to use a larger effect size, a lower desired power or a larger alpha. It then returns early. The `doSamp` block is the last one in the method, and only one mode is selected at a time, so the early return skips nothing that would otherwise run. The `doPow` block gets the same early-return treatment when `getPower` yields NaN, with a dialog saying the power could not be computed for these values. The existing `setText` and `setStyle` lines below each guard stay as they are.

`readyPower` gains one more branch after the `n < 4` check. It rejects `n > maxSampleSize` with "Sample size must be 100000 or less.", and like its siblings it clears text2 and gives it focus. Power Analysis then accepts exactly the range of n that Estimate Sample Size can return. The message is built from the field, so the two cannot drift apart.

Anything a user can get today for a reasonable study stays unchanged. With d = 0.5, power 0.8 and alpha 0.05, the same value is returned and displayed, and Power Analysis at n = 32 shows the same power as before. With d = 0.001 and the same power and alpha, the search currently runs for a very long time. After the change it stops after 1,000 `getPower` calls and shows the dialog, with text5 left empty. Entering n = 200000 in Power Analysis now triggers the input-error dialog instead of a computation.

Tests should cover the following. `sampleSize` returns a value ≥ 4 and ≤ 100000 for ordinary inputs, and returns -1 quickly for d = 0.001 at power 0.8. A target whose true answer is exactly at the limit still returns the limit. `readyPower` accepts n = 100000 and rejects n = 100001. Nothing outside this class calls `sampleSize`; the only outside use is the panel construction through `getTPanel`, which is untouched.

@@ -43,6 +43,11 @@
 	 * valid number entered, so both must use the same value.
 	 */
 	private final double	missing	= -123456.123456;
+	/**
+	 * The largest n the power modes work with. Power Analysis rejects a larger n, and the search in
+	 * sampleSize gives up once it would pass this value.
+	 */
+	private final int	maxSampleSize	= 100000;
 	NumTextField	text1	= new NumTextField("",missing);
 	NumTextField	text2	= new NumTextField("",missing);
 	NumTextField	text4	= new NumTextField("",missing);
@@ -488,6 +493,12 @@
 			text2.requestFocus();
 			ok = false;
 		}
+		else if (n > maxSampleSize) {
+			s = "Sample size must be " + maxSampleSize + " or less.";
+			text2.setText("");
+			text2.requestFocus();
+			ok = false;
+		}
 		else s = "Ok";
 
 		if (!ok) {
@@ -569,7 +580,8 @@
 		return true;
 	}
 
-	// Searches for the sample size in steps of 100, 10 and 1
+	// Searches for the sample size in steps of 100, 10 and 1. Returns -1 when no n up to
+	// maxSampleSize reaches the target power, or when the power cannot be computed.
 	public int sampleSize(double effect, double power, double alpha)
 	{
 		int n = 0,numTails = 0;
@@ -579,14 +591,18 @@
 		if (tNEt0.isSelected()) numTails = 1;
 		for (int i = 1; i <= 3; i++) {
 			incr /= 10;
-			// The loop ends only once the power rises above the target. The caller keeps the
-			// target below 1 and d above 0.
+			// The loop ends once the power rises above the target, or gives up once n passes
+			// maxSampleSize. The caller keeps the target below 1 and d above 0, but a tiny d or a
+			// target very close to 1 can need far more cases than the limit.
 			for (p = 0.0; p <= power; ) {
 				n += incr;
 				// After a pass backs off to 0, the first step can land below 4. It is raised to 4,
 				// so the result is never less than 4.
 				if (n < 4) n = 4;
+				if (n > maxSampleSize) return -1;
 				p = getPower(n,alpha,effect);
+				// A power that cannot be computed would end the loop as if the target were met.
+				if (Double.isNaN(p)) return -1;
 			}
 			n -= incr;
 		}
@@ -695,6 +711,12 @@
 
 				if (tNEt0.isSelected()) numTails = 1;
 				power = getPower(n,alpha,effect);
+				if (Double.isNaN(power)) {
+					text5.setText("");
+					MyDialogs dialog = new MyDialogs();
+					dialog.Msg(1, "Input Error", "Power could not be computed for these values.");
+					return;
+				}
 				text5.setText(String.format("%1.5f", power));
 				text5.setStyle(outStyle);			
 			}
@@ -705,6 +727,14 @@
 				// The desired power is read from text2, which is labelled "Desired power" in this
 				// mode.
 				int ss = sampleSize(text1value,text2value,text4value);
+				if (ss < 0) {
+					text5.setText("");
+					MyDialogs dialog = new MyDialogs();
+					dialog.Msg(1, "Input Error", "The required n could not be found within "
+						+ maxSampleSize + ". Try a larger effect size, a lower desired power"
+						+ " or a larger alpha.");
+					return;
+				}
 				text5.setText(String.valueOf(ss));
 				text5.setStyle(outStyle);			
 			}
